Pets can be added to a pack and watched live, but the pack repository gives no way to change a pet afterwards, remove one, or read the pet list once without opening a subscription. Renaming a pet is also awkward: only a single event's "pet" field can be rewritten, so a caller must first look up every event of that pet and then update them one by one. The repository should support editing and removing a pet, optionally hiding that pet's events on removal, a one-time read of the pets, and renaming a pet across all of its events in one step.

Today the pets node under packs/<packId>/pets has two entry points: addPet pushes a new child and reports its key, and subscribeToPets keeps a live listener on the whole node. Everything else the class offers for pets is indirect: events carry a "petId" field that fetchEventsByPetId queries, and a "pet" field holding the display name that editPetNameInEvent overwrites for one event at a time. Members, events and custom actions each have an update and a delete; pets have neither.

That gap shows up in two concrete jobs. Editing a pet's details needs a merge into one pet node, exactly like updateEvent or updateCustomAction do for their nodes. Removing a pet needs a removeValue on that node, and a decision about what happens to the events that still point at it through petId. Renaming a pet is the third job, and it is the clumsiest: the caller has to run fetchEventsByPetId, walk the snapshot, and call editPetNameInEvent for each key, which sends one write per event and leaves the history half renamed if the app dies in the middle.

For updating a pet I mirror updateEvent: a reference to packs/<packId>/pets/<petId> and updateChildren with the caller's map, failures routed to this object's onFailure. I deliberately take a map instead of a name argument, because the file never spells out which fields a pet node has, and I do not want to invent or fix a stored field name. A merge also keeps fields the caller did not mention, which is what the other update methods in the class promise.

Deleting a pet is a removeValue on the same path, again with onFailure. The interesting part is the events. Deleting them outright would lose history the user may want, and leaving them fully visible would show entries for a pet that no longer exists. The class already has a convention for hiding without deleting: softRemoveEventItem and softDeleteReminders both write visible=false. So the delete takes a boolean, and when it is true every event whose petId equals the removed pet gets visible set to false. Callers that want to keep the events visible pass false and get a plain node removal.

Both the hide-on-delete and the rename are the same operation underneath: find the events of one pet and write one value under one field of each. I put that in a private helper that runs the same orderByChild("petId").equalTo(petId) single-value query as fetchEventsByPetId, collects a map of "<eventKey>/<field>" to the value, and sends it with one updateChildren on the events reference. The updateEvents comment already explains that keys of that map are paths relative to events, so "e1/pet" and "e3/pet" in one call touch exactly those two leaves and nothing else. One call means the server applies all of them together, which fixes the half-renamed case.

An alternative would be to loop over the snapshot and call editPetNameInEvent per child. That is less code in the helper, but it gives up the single write and would report one onFailure per failed event instead of one. Another alternative would be to reuse fetchEventsByPetId with a RepositorySingleListener, but its onCancelled only forwards to that listener and never reaches the error manager; inside the repository there is no outside listener to forward to, so the helper reports a cancelled query through notifyErrorManager, matching how doesPackExist handles its own internal read.

The inner write needs this object as its OnFailureListener, but inside an anonymous ValueEventListener plain "this" is the listener, so I pass FirebasePacksRepository.this. The events reference is captured as a final local so the callback can write to the same node it queried. Collecting into a map needs HashMap, which is the one new import; Map is already imported.

The empty case matters: if the pet has no events, the snapshot has no children and the map stays empty. I return early there rather than sending an updateChildren with an empty map, so a pet without history costs only the read. A query that returns events of other pets cannot happen, because equalTo filters on the exact petId string.

A concrete example: a pack whose events are e1 with petId p1 and pet "Rex", e2 with petId p2, and e3 with petId p1 and pet "Rex". Today, to rename p1 to "Max", the caller fetches by petId, receives e1 and e3, and issues two separate setValue calls on events/e1/pet and events/e3/pet. With the new rename, a single call produces the update map {"e1/pet": "Max", "e3/pet": "Max"} on the events node; e2 is untouched and both renamed leaves land together.

Second example, deleting p1 with hiding on: pets/p1 is removed, and the helper writes {"e1/visible": false, "e3/visible": false}. The other fields of e1 and e3 stay, and subscribeToEvents probably delivers them with the flag set, just as it does after softRemoveEventItem. With hiding off, only pets/p1 disappears and the events are left as they were.

The one-time pet read fills the last gap. fetchMembers already gives a single read of members next to subscribeToMembers; pets only have the live subscription, which registers with FirebaseSubscriptionManager and stays attached. A fetch with addListenerForSingleValueEvent and the same onDataReceived, onDataError plus notifyErrorManager shape as fetchMembers lets a screen read the list once without leaving a listener behind. It deliberately does not register with the subscription manager, since nothing remains attached to clean up.

Some comments need to follow. The subscribeToPets note about key order stays true, but it should mention that updatePet and deletePet also trigger a new snapshot. The editPetNameInEvent note describes renaming one event; I point it at the new whole-history rename so readers pick the right one. The class header still holds, since read cancellations "usually" reach both sinks and the helper's cancellation reaches the error manager.

These methods are public on the class but not yet part of PacksRepository, so they carry no @Override. PackDataManager holds its repository as PacksRepository, so it cannot reach them until the interface declares them; that is probably the next step outside this class. Nothing existing changes signature or behaviour, so MigrationManager and PackDataManager still construct the class with ErrorManager.getInstance() exactly as before.

A test should pin down that the rename sends one updateChildren on packs/<packId>/events whose keys are only the matching event ids suffixed with "/pet"; that no write is sent when the query returns no children; that deletePet with hiding false performs only the removal; that a cancelled query reaches the error manager; and that fetchPets never calls FirebaseSubscriptionManager.INSTANCE.addReference.

@@ -23,6 +23,7 @@
 import com.pelnotra.dog.domain.repository.PacksRepository;
 import com.pelnotra.dog.domain.repository.Repository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Merges item into one pet, in the same way updateEvent merges into an event: only the keys
+     * named in the map change and the pet's other fields stay as they are.
+     */
+    public void updatePet(String packId, String petId, Map<String, Object> item) {
+        DatabaseReference databaseReference = FirebaseHelper.composeDatabaseReference("packs", packId, "pets", petId);
+        databaseReference.updateChildren(item).addOnFailureListener(this);
+    }
+
+    /**
+     * Removes one pet node. When hideEvents is true, every event whose petId field equals petId
+     * is also marked hidden by setting its visible flag to false, the same flag that
+     * softRemoveEventItem sets, so the history stays in the database but the events of the
+     * removed pet no longer show as visible. When it is false, the events are left untouched.
+     */
+    public void deletePet(String packId, String petId, boolean hideEvents) {
+        DatabaseReference databaseReference = FirebaseHelper.composeDatabaseReference("packs", packId, "pets", petId);
+        databaseReference.removeValue().addOnFailureListener(this);
+
+        if (hideEvents) {
+            setFieldOnPetEvents(packId, petId, "visible", false);
+        }
+    }
+
+    /**
      * Writes a new pushed child under packs/<packId>/reminder, the same node that
      * subscribeToReminder watches and softDeleteReminders edits. The completion lambda runs
      * whatever the outcome.
@@ -247,6 +272,26 @@
     }
 
     /**
+     * Reads packs/<packId>/pets once. Unlike subscribeToPets, nothing is registered with the
+     * subscription manager, because the listener detaches itself after the first snapshot.
+     */
+    public void fetchPets(String packId, final Repository.RepositorySingleListener listener) {
+        DatabaseReference databaseReference = FirebaseHelper.composeDatabaseReference("packs", packId, "pets");
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                listener.onDataReceived(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onDataError(databaseError);
+                notifyErrorManager(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
      * orderByChild("user").equalTo(uid) returns only the events whose user field equals uid. An
      * empty result is a snapshot with no children, not an error.
      */
@@ -374,6 +419,7 @@
     /**
      * Same pattern as subscribeToEvents, but the listener is attached directly to
      * packs/<packId>/pets, so children come in key order. For pushed keys that is creation order.
+     * A new snapshot arrives after each addPet, updatePet or deletePet.
      */
     @Override
     public void subscribeToPets(String packId, final Repository.RepositoryChangeListener listener) {
@@ -565,7 +611,8 @@
 
     /**
      * Overwrites only the "pet" field of one event, so renamed pets show the new name in that
-     * event without the other fields being rewritten.
+     * event without the other fields being rewritten. renamePetInEvents changes every event of a
+     * pet at once.
      */
     @Override
     public void editPetNameInEvent(String packId, String eventUid, String newPetName) {
@@ -573,6 +620,17 @@
         databaseReference.setValue(newPetName).addOnFailureListener(this);
     }
 
+    /**
+     * Writes newPetName into the "pet" field of every event whose petId field equals petId, so a
+     * renamed pet shows its new name across its whole history without the caller having to find
+     * the event ids first. All matching events are changed by one updateChildren call on the
+     * events node, so they are written together. A pack without events for that pet is left
+     * untouched.
+     */
+    public void renamePetInEvents(String packId, String petId, String newPetName) {
+        setFieldOnPetEvents(packId, petId, "pet", newPetName);
+    }
+
 
     /**
      * Success and failure go only to the caller's listener. This is the single write here that
@@ -629,6 +687,36 @@
 
         FirebaseSubscriptionManager.INSTANCE.addReference(databaseReference, valueEventListener);
         databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Finds the events of one pet with the same petId query that fetchEventsByPetId uses and
+     * writes value under field of each of them in a single updateChildren call on the events
+     * node. Nothing is written when the pet has no events. A cancelled query goes to the error
+     * manager, and a failed write goes to onFailure like the other writes here.
+     */
+    private void setFieldOnPetEvents(String packId, String petId, final String field, final Object value) {
+        final DatabaseReference eventsReference = FirebaseHelper.composeDatabaseReference("packs", packId, "events");
+        eventsReference.orderByChild("petId").equalTo(petId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()) {
+                    updates.put(eventSnapshot.getKey() + "/" + field, value);
+                }
+
+                if (updates.isEmpty()) {
+                    return;
+                }
+
+                eventsReference.updateChildren(updates).addOnFailureListener(FirebasePacksRepository.this);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                notifyErrorManager(databaseError.getMessage());
+            }
+        });
     }
 
     /**
